MenuButton does full work every time a page pushes state into it, even when nothing changes. Setting the same image pair, text, icon space or margin again builds another selector or asks the whole view tree for another layout pass, which is wasteful on pages that refresh their buttons. Repeating a value that is already in place should cost next to nothing, and a real change should cost one layout request at most. A new top margin on the label should also take effect by itself, without waiting for some other setter to cause a layout. Otherwise the buttons should look and behave as they do today.

The setters in this class treat every call as a change. The left margin setters write a field into the child's layout params and push the params back, setSpace always installs a brand new params object, setText always hands the string to the label, and setButtonImage always asks Utils.newSelector for another drawable. None of them looks at what is already there, so a page that re-applies its button state pays the full price for a result identical to the one on screen.

That price is not local to the button. View.setLayoutParams calls requestLayout, which marks the view and every ancestor up to the root as needing layout, so one repeated margin on one small icon can cause a measure and layout pass for the whole page. TextView.setText on a label sized to its content does the same, because the view has to assume that the width may have changed. Building a selector is a different kind of cost: new drawable objects, and probably a resource lookup for each of the two images.

Take setTextMarginLeft(20) called twice in a row. Under the present lines both calls store 20 in leftMargin, call setLayoutParams and then invalidate the label, so the second call requests a layout and a redraw to arrive where it started. Under the new lines the first call stores 20 and requests the layout, while the second sees that leftMargin is already 20 and returns.

The invalidate calls after setLayoutParams are redundant too. When the layout pass gives a child a new position, the framework invalidates the old and the new area itself, and when the position does not move there is nothing to redraw. So a real margin change needs only the setLayoutParams call, and I let the two left margin setters stop there.

setTextMarginTop is the odd one out, and it decides part of the design. It changes topMargin but never calls setLayoutParams; it only invalidates the label, which redraws it at its old position. The margin shows up only when something else triggers a layout. Today that something can be a neighbouring setter that requests layout unconditionally, even for an unchanged value. Once those setters return early, a top margin set on a button already on screen could stay pending for much longer.

So I cannot simply add early returns around it. The top margin has to request its own layout when it changes, exactly as the left margin does. This is the one difference a caller can notice: a new top margin now takes effect on the next layout pass without help. SharePage and PublishStatePage both call it with Utils.getRealPixel2(15) while they configure their buttons, and a button that has not been laid out yet ends up in the same place either way.

setSpace needs more care than a plain margin comparison, because its contract is to reset the icon's params: any earlier left margin and any gravity are dropped, and only the right margin remains. Comparing rightMargin alone would be wrong. Consider setSpace(10), then setIconMarginLeft(5), then setSpace(10) again. The present lines finish with a right margin of 10 and a left margin of 0. A check on the right margin only would return early and leave the 5 in place.

I therefore still build the fresh params object and compare it with the current one across width, height, weight, gravity and all four margins, installing it only when something differs. In the sequence above the left margins are 5 and 0, so the params are replaced as before. The small allocation stays, but it is trivial next to a layout pass, and it spares me from writing down the default gravity value of LinearLayout.LayoutParams by hand. It also covers a first call of setSpace(0) on an icon that still carries a gravity: the gravities differ, so the reset happens.

For setButtonImage I remember the two resource ids together with the selector built from them. The early return requires both ids to match and the icon's current background to be that very drawable. Relying on the ids alone has two holes: a first call with ids of 0 would match the fields' default values, and since icon is a package-private field, another class in the package could replace its background behind our back. With the identity check, both cases build and set a selector as they do now. The ids are stored only after the selector has been set, so an exception on the way leaves the old record standing.

One limit of that record is worth stating. If the same ids came to resolve to different images while the button stays alive, for instance after a configuration change the activity handles itself, a repeated call would keep the earlier selector. Pages are probably rebuilt in that situation, but it still has to be checked. I considered sharing selectors between buttons through a static map instead, and rejected it: a selector carries the current state of the view it belongs to, so sharing one instance between two icons would mix up their focus states.

For setText I compare with TextUtils.equals against the label's current text. That handles any CharSequence the label returns, and it handles null: a label reports its empty text as an empty sequence, which does not equal null, so a null argument still goes through to TextView and is treated as it is now. Given a label that reads 微信好友, setting 微信好友 again currently reaches TextView and requests a layout; afterwards it returns before that point, while any different string passes straight through.

An alternative would be to let callers batch their updates, or to have pages check values before they call. Both push the knowledge outward, and every page would have to repeat it. The button is the only place that knows what its children currently hold, so the comparison belongs here. Signatures remain the same, so existing callers compile and configure their buttons as before.

A test should place a button in a parent that counts requestLayout calls, lay it out, and repeat each setter with its current value, expecting no new request and, for the images, the same background instance. It should then change each value once and expect a request. Two cases deserve their own checks: the setSpace, setIconMarginLeft, setSpace sequence must end with a left margin of 0, and a changed setTextMarginTop on a laid out button must request a layout unaided.

@@ -3,12 +3,15 @@
  * the outer one. The setters forward to the icon, the label or the inner container. setOrientation
  * is overridden to reorient the inner container, so VERTICAL places the icon above the label while
  * this outer view keeps its own orientation. The icon background is a normal/focus selector set
- * through setButtonImage.
+ * through setButtonImage. The image, text, space and margin setters return early when the value is
+ * already in place, so pages can re-apply their state without causing another layout pass.
  */
 package com.gardenix.common.share;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
     ImageView icon;
     TextView label;
     LinearLayout container;
+
+    // Selector last set by setButtonImage and the resources it was built from.
+    private Drawable selector;
+    private int selectorNormal;
+    private int selectorFocus;
 
     public MenuButton(Context context) {
         super(context);
@@ -49,22 +57,32 @@
 
     /**
      * Builds a selector from the two drawable resources so the icon background changes between
-     * normal and focused states.
+     * normal and focused states. The selector is kept as long as it is still the icon's background
+     * and the same two resources are asked for.
      */
     public void setButtonImage(int res_normal, int res_focus) {
-        if (icon != null)
-            icon.setBackgroundDrawable(Utils.newSelector(getContext(), res_normal, res_focus));
+        if (icon == null)
+            return;
+        if (selector != null && icon.getBackground() == selector
+                && selectorNormal == res_normal && selectorFocus == res_focus)
+            return;
+        Drawable background = Utils.newSelector(getContext(), res_normal, res_focus);
+        icon.setBackgroundDrawable(background);
+        selector = background;
+        selectorNormal = res_normal;
+        selectorFocus = res_focus;
     }
 
     /**
      * Edits the icon's existing params in place; setLayoutParams is what makes the new margin take
-     * effect in layout.
+     * effect in layout. It also leads to the redraw, so no separate invalidate is needed.
      */
     public void setIconMarginLeft(int margin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        if (params.leftMargin == margin)
+            return;
         params.leftMargin = margin;
         icon.setLayoutParams(params);
-        icon.invalidate();
     }
 
     @Override
@@ -75,15 +93,36 @@
     /**
      * Replaces the icon's params with fresh WRAP_CONTENT ones that carry only a right margin, the
      * gap before the label when horizontal. Any earlier setIconMarginLeft margin or gravity on the
-     * icon is discarded, so call this first.
+     * icon is discarded, so call this first. Params that already equal the fresh ones are left
+     * alone.
      */
     public void setSpace(int space) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = space;
+        if (isSameLayout((LinearLayout.LayoutParams) icon.getLayoutParams(), params))
+            return;
         icon.setLayoutParams(params);
     }
 
+    /**
+     * Compares every field that affects layout, not just the right margin, because setSpace also
+     * has to reset the other margins and the gravity.
+     */
+    private static boolean isSameLayout(LinearLayout.LayoutParams a, LinearLayout.LayoutParams b) {
+        return a.width == b.width
+                && a.height == b.height
+                && a.weight == b.weight
+                && a.gravity == b.gravity
+                && a.leftMargin == b.leftMargin
+                && a.topMargin == b.topMargin
+                && a.rightMargin == b.rightMargin
+                && a.bottomMargin == b.bottomMargin;
+    }
+
     public void setText(String text) {
+        // The label wraps its content, so even an identical text would request a layout.
+        if (TextUtils.equals(label.getText(), text))
+            return;
         label.setText(text);
     }
 
@@ -104,16 +143,23 @@
      */
     public void setTextMarginLeft(int margin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+        if (params.leftMargin == margin)
+            return;
         params.leftMargin = margin;
         label.setLayoutParams(params);
-        label.invalidate();
     }
 
+    /**
+     * Requests its own layout: the other setters return early on unchanged values, so they cannot
+     * be relied on to bring a new top margin into effect.
+     */
     public void setTextMarginTop(int margin) {
         if (label != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+            if (params.topMargin == margin)
+                return;
             params.topMargin = margin;
-            label.invalidate();
+            label.setLayoutParams(params);
         }
     }
 
